The device and settings tests only cover what happens after a tap in a running session. Nothing checks that a fresh boot honours music, sound, vibration, mode or theme stored by an earlier session. Nothing checks that sounds and vibration can be turned back off, and nothing checks that the rate prompt stays hidden before both of its thresholds are met. These are the paths a returning player takes on every launch. A regression in any of them would pass the suite unnoticed. Please add coverage for the stored-settings boot and for the off and not-yet directions.

The suite boots the app through an AppHost and reaches Home with start(). Most tests then change something through the settings popup and read the result back. The class comment says each test writes its preferences first because the app reads them while booting. Apart from the bonus timer, the interstitial test's welcome popup and the rate prompt's positive case, no test relies on that boot-time reading. Toggles and theme are only ever exercised by tapping them in a session that began from defaults. If the code that loads "music", "sounds", "vibration" or "theme_id" at startup broke, every current test would still pass, because each one writes these keys through the popup itself.

The toggle test has a second, smaller gap. togglesSwitchMusicSoundsAndVibration turns all three toggles on, then turns only music back off and checks that the "music" key is false and Bingo.m is not playing. Sounds and vibration never go back off. The assertions that hold at the start (no played sounds, a zero vibration duration) are never repeated for the off state reached through the popup. Here is a concrete trace. The test plays one number sound while sounds are on, so playedSounds() has size 1. After music is turned off, the "sounds" and "vibration" keys are still true when the test taps exit. Nothing shows that tapping suoniT a second time clears anything.

The rate prompt has the same one-sided shape. ratePromptAfterFourLaunchesAndADay presets launch_count 3 and a first launch 25 hours ago, then checks that the "Rate Bingo" dialog appears. The name says the prompt needs four launches and a day. Nothing checks that either condition alone is not enough. Suppose the logic came to fire on the third launch, or ignored the date. The prompt would start nagging players too early, and this suite would still be green.

I want one purpose here: every stored setting the app reads at boot should be checked in both directions. That means stored-on toggles are in effect at boot and can be turned off. A stored mode and theme come up without a tap. The rate prompt stays away until both thresholds are met. Everything new goes through the helpers the file already has: start(), openSettings(), tap(), prefs(), playedSounds(), vibrator() and get().

For the toggles at boot, I preset "music", "sounds" and "vibration" to true and start. The test checks that Bingo.m is the game soundtrack and is playing, with the Christmas soundtrack silent. The default theme is city, and the theme test already ties every non-Christmas theme to getGameOst. A number sound then adds one entry to playedSounds(), and vibrateWrong leaves the {0, 200, 200, 400} pattern in the shadow. Next I open the popup and check that each toggle reports on. The popup therefore shows the stored state and not a fresh off state. One tap on each then turns the keys false and stops the music. A further number sound leaves the count at 1.

The existing test waits for musicaT to report on before tapping it again, which suggests the toggles animate. So I want a small helper that waits for a toggle to reach a given state with frameUntil and then asserts it. frameUntil on its own might return at the frame limit without complaint, and the explicit assertEquals makes the state a real check and not just a wait. The same helper serves the boot test and the extended toggle test. It keeps the reflection cast to ToggleActor in one place.

The extended toggle test waits for suoniT and vibrazioneT to report on, taps both, and checks that "sounds" and "vibration" are false and that the toggles report off. Then it calls playNumberTouchedSound and vibrateQuick. The sound count must stay at 1. For vibration I take the shadow's recorded duration before the call and require it unchanged afterwards. The test already pairs vibrateQuick with getMilliseconds, so vibrateQuick sets a duration when vibration is on. I deliberately do not assert that the duration is 0 after a pattern vibration. How the shadow treats its duration field across pattern calls is a Robolectric detail I would rather not pin down. Comparing with the value just before the call makes the claim exactly "this call did not vibrate".

For the mode, I preset "tombola" true and turn off the "firstTimePopup" and "automatic_first" popups, as the bonus test does for a tombola boot. Then I start. I expect isBingo() false, no tabellone_bingo region in the skin, a "Home Tombola" appview hit and no "Home Bingo" hit. Home should come up in tombola directly, not switch after a bingo start. No last_checked is stored, so the boot bonus applies. It should land in the tombola fields as 25 money and 3 tickets, with the Italian "Aggiunti 25$ e 3 biglietti per giocare!" message, and the bingo fields should stay at the standard values. The popup label then reads "MUSICA". Tapping tombolaBingoT brings bingo mode back, rewrites "tombola" as false and restores the board region, just as in the mode-switch test.

For the theme, I pick Christmas, id 0. It is the one theme with its own soundtrack and its own SnowManager2 component, so a boot that ignored theme_id would fail on several counts at once. I preset theme_id 0 together with "music" true so the soundtrack can be checked. The background must be "sfondo_home_tombola.jpg", the same name the theme test expects for Christmas. The tracker must hold a CHRISTMAS theme event and no CITY event, because only the theme in use should be reported. Bingo.m must be the Christmas soundtrack and playing, and the game soundtrack must be silent. The custom components must include a SnowManager2. Then I check that the theme can still change after such a boot. The theme test shows that from Christmas the popup's theme1 leads to city, id 2. So I snapshot the background texture and tomboliere, tap theme1, and check that both handles read 0, that the id is 2, and that the game soundtrack has taken over.

For the rate prompt, I add two boots that mirror the positive test's presets, each with one condition short. The first uses launch_count 2 with a first launch 25 hours ago. Under the existing test's reading that the app counts this start on top of the stored value, this is only the third launch. The second uses launch_count 3 with a first launch 23 hours ago: the fourth launch, but under a day. Both clear "isFirstTime" and "useGoogle" as the positive test does. Both then call a helper that settles for a few more frames and asserts that the latest AlertDialog is either absent or not titled "Rate Bingo". Some other dialog may still legitimately be the latest one, so I only rule out the rate prompt. I wrap the title in String.valueOf so a dialog without a title cannot cause a NullPointerException.

An alternative is to restart inside a single test by building a second AppHost after changing settings through the popup. That would model "an earlier session" more literally. But Bingo.m, Bingo.theme, Bingo.ads and the Gdx globals are static. I don't know how a second host in the same test would share or overwrite them. Presetting the preferences before the only start() is the pattern the file already uses and documents, so I stay with it.

No existing assertion is loosened. The toggle test keeps every check it had and only gains the off direction. The class comment gets a sentence saying that some tests check only the boot with stored settings and the rate prompt's thresholds, so the description of what the suite covers stays true. No new imports are needed: ToggleActor, AlertDialog, ShadowAlertDialog, SnowManager2, Texture, FileTextureData and TextureRegion are already imported. assertNull and the other assertions come in through the static Assert import.

@@ -2,7 +2,9 @@
  * Boots the whole app under Robolectric through an AppHost and checks what Home's settings popup,
  * start-up bonus, rate prompt, quit button, ads, analytics, sounds and vibration do. Each test
  * writes any preferences it needs first, then calls start() to reach Home, because the app reads
- * them while booting. It taps widgets taken from private fields by reflection, then reads the
+ * them while booting. Some tests check only that boot: stored music, sound, vibration, mode and
+ * theme must be in effect on Home, and the rate prompt must stay away until both of its thresholds
+ * are met. Tests tap widgets taken from private fields by reflection, then read the
  * results from shared preferences, the save game, the Android view tree, the sound pool, the
  * vibrator and the tracker and ad report lists. The report lists and Bingo.numMatch are static, so
  * they are reset before every test to keep counts from carrying over.
@@ -197,10 +199,62 @@
         tap(popup, "musicaT");
         assertFalse(settings.getBoolean("music", true));
         assertFalse(Bingo.m.isPlaying());
+        waitToggle(popup, "musicaT", false);
+
+        // Sounds and vibration go back off the same way, after which the calls produce nothing.
+        waitToggle(popup, "suoniT", true);
+        waitToggle(popup, "vibrazioneT", true);
+        tap(popup, "suoniT");
+        tap(popup, "vibrazioneT");
+        assertFalse(settings.getBoolean("sounds", true));
+        assertFalse(settings.getBoolean("vibration", true));
+        waitToggle(popup, "suoniT", false);
+        waitToggle(popup, "vibrazioneT", false);
+        long millis = vibrator().getMilliseconds();
+        bingo.playNumberTouchedSound();
+        bingo.vibrateQuick();
+        // The count stays at the one sound played while sounds were on.
+        assertEquals(1, playedSounds().size());
+        // vibrateQuick vibrates for a duration when on; off, the shadow's last duration stays put.
+        assertEquals(millis, vibrator().getMilliseconds());
 
         tap(popup, "exit");
         // Exit closes the popup, and its stage stops being the input processor.
         host.frameUntil(() -> !(Gdx.input.getInputProcessor() instanceof Stage), 400);
+    }
+
+    @Test
+    public void storedTogglesAreOnAtBoot() {
+        // Music, sounds and vibration were left on by an earlier session, so the boot must start
+        // with all three on, without a tap in the popup.
+        prefs("settings").edit().putBoolean("music", true).putBoolean("sounds", true).putBoolean("vibration", true).commit();
+        start();
+        Bingo bingo = host.bingo();
+        // The default theme plays the game soundtrack, and only that one.
+        assertSame(bingo.getGameOst(), Bingo.m);
+        assertTrue(Bingo.m.isPlaying());
+        assertFalse(bingo.getChristmasOst().isPlaying());
+        bingo.playNumberTouchedSound();
+        bingo.vibrateWrong();
+        assertEquals(1, playedSounds().size());
+        assertArrayEquals(new long[] {0, 200, 200, 400}, vibrator().getPattern());
+
+        // The popup shows the stored state, so one tap on each toggle turns it off.
+        SettingsPopUp popup = openSettings();
+        waitToggle(popup, "musicaT", true);
+        waitToggle(popup, "suoniT", true);
+        waitToggle(popup, "vibrazioneT", true);
+        tap(popup, "musicaT");
+        tap(popup, "suoniT");
+        tap(popup, "vibrazioneT");
+        SharedPreferences settings = prefs("settings");
+        assertFalse(settings.getBoolean("music", true));
+        assertFalse(settings.getBoolean("sounds", true));
+        assertFalse(settings.getBoolean("vibration", true));
+        assertFalse(Bingo.m.isPlaying());
+        bingo.playNumberTouchedSound();
+        // No sound is added once sounds are off.
+        assertEquals(1, playedSounds().size());
     }
 
     @Test
@@ -226,6 +280,35 @@
         assertFalse(prefs("settings").getBoolean("tombola", true));
         assertTrue(host.bingo().getSkin().has("tabellone_bingo", TextureRegion.class));
         assertEquals("MUSIC", ((Label) get(openSettings(), "musica")).getText().toString());
+    }
+
+    @Test
+    public void storedTombolaModeIsUsedAtBoot() {
+        // The mode chosen in an earlier session is read at boot, so Home comes up in tombola mode
+        // without a switch. The popups read at boot are turned off as in the bonus test.
+        prefs("settings").edit().putBoolean("tombola", true).putBoolean("firstTimePopup", false).commit();
+        prefs("prefs").edit().putBoolean("automatic_first", false).commit();
+        start();
+        assertFalse(host.bingo().isBingo());
+        assertFalse(host.bingo().getSkin().has("tabellone_bingo", TextureRegion.class));
+        assertTrue(EasyTracker.sent.contains(Map.of("&t", "appview", "&cd", "Home Tombola")));
+        // Home never passes through bingo mode on the way.
+        assertFalse(EasyTracker.sent.contains(Map.of("&t", "appview", "&cd", "Home Bingo")));
+        // With no earlier check, the boot bonus goes to the tombola fields only.
+        SaveGame save = host.bingo().getSaveGame();
+        assertEquals(SaveGame.MONEY_STANDARD + 25, save.money_t);
+        assertEquals(SaveGame.TICKET_STANDARD + 3, save.tickets_t);
+        assertEquals(SaveGame.MONEY_STANDARD, save.money_b);
+        assertEquals(SaveGame.TICKET_STANDARD, save.tickets_b);
+        assertEquals("Aggiunti 25$ e 3 biglietti per giocare!", topPopup().getText().toString());
+        SettingsPopUp popup = openSettings();
+        assertEquals("MUSICA", ((Label) get(popup, "musica")).getText().toString());
+
+        // Switching back from a stored tombola mode works as from a switched one.
+        tap(popup, "tombolaBingoT");
+        assertTrue(host.bingo().isBingo());
+        assertFalse(prefs("settings").getBoolean("tombola", true));
+        assertTrue(host.bingo().getSkin().has("tabellone_bingo", TextureRegion.class));
     }
 
     @Test
@@ -278,6 +361,35 @@
     }
 
     @Test
+    public void storedChristmasThemeIsUsedAtBoot() {
+        // The Christmas theme and music were left on by an earlier session, so the boot must bring
+        // the Christmas art, soundtrack and snow with no tap on a theme button.
+        prefs("settings").edit().putInt("theme_id", 0).putBoolean("music", true).commit();
+        start();
+        assertEquals(0, Bingo.theme.getThemeId());
+        assertEquals(0, prefs("settings").getInt("theme_id", -1));
+        assertEquals("sfondo_home_tombola.jpg", ((FileTextureData) host.bingo().background.getTexture().getTextureData()).getFileHandle().name());
+        assertTrue(EasyTracker.sent.contains(Map.of("&t", "event", "&ec", "Theme", "&ea", "CHRISTMAS", "&el", "Theme used", "&ev", "0")));
+        // Only the theme in use is reported, not the default one.
+        assertFalse(EasyTracker.sent.contains(Map.of("&t", "event", "&ec", "Theme", "&ea", "CITY", "&el", "Theme used", "&ev", "0")));
+        assertSame(host.bingo().getChristmasOst(), Bingo.m);
+        assertTrue(Bingo.m.isPlaying());
+        assertFalse(host.bingo().getGameOst().isPlaying());
+        assertTrue(Bingo.theme.getCustomComponents(0).stream().anyMatch(o -> o instanceof SnowManager2));
+        // The mode stays bingo, so the board region is still in the skin.
+        assertTrue(host.bingo().getSkin().has("tabellone_bingo", TextureRegion.class));
+
+        // From Christmas, theme1 leads to city, and the booted theme's textures are released.
+        List<Texture> old = List.of(host.bingo().background.getTexture(), host.bingo().tomboliere);
+        tap(openSettings(), "theme1");
+        for (Texture t : old) assertEquals(0, t.getTextureObjectHandle());
+        assertEquals(2, Bingo.theme.getThemeId());
+        assertSame(host.bingo().getGameOst(), Bingo.m);
+        assertTrue(Bingo.m.isPlaying());
+        assertFalse(host.bingo().getChristmasOst().isPlaying());
+    }
+
+    @Test
     public void ratePromptAfterFourLaunchesAndADay() {
         // The stored launch count is 3, so this start is the fourth launch, and the first launch
         // was 25 hours ago, more than a day.
@@ -298,6 +410,26 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Suggestions for Bingo", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noRatePromptBeforeTheFourthLaunch() {
+        // The stored launch count is 2, so this start is only the third launch, although the first
+        // launch was 25 hours ago.
+        prefs("apprate").edit().putLong("launch_count", 2).putLong("date_firstlaunch", System.currentTimeMillis() - 25 * HOUR).commit();
+        prefs("settings").edit().putBoolean("isFirstTime", false).putBoolean("useGoogle", false).commit();
+        start();
+        assertNoRatePrompt();
+    }
+
+    @Test
+    public void noRatePromptWithinTheFirstDay() {
+        // The stored launch count is 3, so this start is the fourth launch, but the first launch was
+        // only 23 hours ago, less than a day.
+        prefs("apprate").edit().putLong("launch_count", 3).putLong("date_firstlaunch", System.currentTimeMillis() - 23 * HOUR).commit();
+        prefs("settings").edit().putBoolean("isFirstTime", false).putBoolean("useGoogle", false).commit();
+        start();
+        assertNoRatePrompt();
     }
 
     @Test
@@ -384,6 +516,14 @@
         host.tap((Actor) get(popup, actor));
     }
 
+    /** Waits until the popup's toggle reports the given state, then checks that it does. */
+    private void waitToggle(SettingsPopUp popup, String actor, boolean on) {
+        ToggleActor toggle = get(popup, actor);
+        // The toggle may still be sliding after a tap, so frames run until it settles.
+        host.frameUntil(() -> toggle.isOn() == on, 400);
+        assertEquals(on, toggle.isOn());
+    }
+
     private static SharedPreferences prefs(String name) {
         // The app's libGDX preferences are stored as Android SharedPreferences files of the same
         // name, so they can be read or preset here directly.
@@ -405,6 +545,15 @@
     private org.robolectric.shadows.ShadowVibrator vibrator() {
         // The shadow records the duration or pattern of the last vibrate call.
         return shadowOf((Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /** Checks that the boot did not bring up the rate prompt. */
+    private void assertNoRatePrompt() {
+        // A few more frames give a late prompt the chance to appear before the check.
+        host.settle(500);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Another dialog may be the latest, as long as it is not the rate prompt.
+        assertTrue(dialog == null || !"Rate Bingo".equals(String.valueOf(shadowOf(dialog).getTitle())));
     }
 
     /**
